Bridge calls only reach a registered method when the caller's parameter types match the declared ones exactly. A host method that takes `Map` is unreachable through the map entry point, which always asks for `LinkedHashMap`. A method with an `int` parameter cannot be called through `invokeObject` with `Integer.class`. Such calls fail silently and return null.

Lookup should fall back to a registered method of the same class and name whose parameters can accept the requested types. That includes a primitive parameter accepting its wrapper type. When several methods fit, the most specific one should win. When the choice is ambiguous, the call should count as not found rather than picking one at random. Exact matches must keep working as they do now.

Today every call with arguments goes through `invokeWithArgs`. It builds a `MethodKey` from the class name, the alias-resolved function name and the requested signature, then checks `methodsByKey.containsKey(methodKey)`. Registration stores each method under `method.getParameterTypes()`. `MethodKey.equals` compares the two type arrays with `Arrays.equals`, so a lookup succeeds only when every requested class is identical to the declared parameter class. There is no second chance: a miss returns `Pair(false, null)`, and the public entry points turn that into a null result.

That rule is stricter than the public entry points can satisfy. `invokeMapForString` always asks for `{ LinkedHashMap.class }`. `invokeJsonForString` asks for `{ JSONObject.class }`, and `invokeStringsForString` asks for `{ String[].class }`. A plugin author who declares the parameter as `Map` or `Object` gets a method that registers fine but can never be reached through those entry points. `invokeObject` has the same problem with primitives. A caller naturally passes `Integer.class` for a boxed argument, while the method declares `int`, and `Integer.class` is not `int.class`. Reflection would happily unbox the argument during `Method.invoke`, but the lookup rejects it first.

Here are two concrete cases. Suppose a host class registers `count(Map<String, String>)`, and `invokeMapForString(host, "count", map)` is called with a one-entry map. Today the key carries `[LinkedHashMap]`, the registered key carries `[Map]`, `Arrays.equals` is false, and the result is null. With the change the exact lookup still misses. The fallback then finds `count` in the same class with one parameter, where `Map.isAssignableFrom(LinkedHashMap.class)` holds, so the method runs and the result is "1". Second case: with a registered `repeat(String, int)`, the call `invokeObject(host, "repeat", new Class[] { String.class, Integer.class }, "ab", 2)` returns null today. Afterwards the `int` parameter is widened to `Integer` for the comparison, so it matches, and the result is "abab".

I keep the exact lookup first and only fall back when it misses. Every call that resolves today goes through the same `methodsByKey.get` and invokes the same method, so existing callers see no difference. I replace `containsKey` plus `get` with a single `get` and a null check. The stored values always come from `getDeclaredMethods()` and are never null, so the two forms behave the same.

The fallback walks `methodsByKey.entrySet()` and keeps entries whose class name and method name equal the requested key's. Both names are already alias-resolved, because `buildKey` runs `resolveAlias` on both sides. So a call through an alias such as the old name of a renamed method also benefits from the fallback. I compare with `key.className.equals(requested.className)`, calling it on the registered key. Registered names come from `clazz.getName()` and `funName()`, so they are never null, while a caller could pass a null class name. I avoid `TextUtils.equals` here. The file only relies on `TextUtils.isEmpty`, and I would rather not widen the Android dependency in code that unit tests exercise.

Compatibility means the parameter count is equal and each declared type, after primitive wrapping, is assignable from the requested type, also after wrapping. Wrapping both sides makes `int` accept `Integer` and `Integer` accept `int`. A small static table maps the eight primitives to their wrappers. I place it above the `instance` field so it is initialised before anything could use it. The constructor does not touch it in any case. A null requested signature can occur when `invokeObject` receives arguments but no signature. In that case the fallback returns null straight away, which keeps today's not-found outcome instead of guessing types from the argument values.

I considered inferring the signature from the runtime classes of the arguments. I rejected it because null arguments carry no type, and because callers already state the signature explicitly. Relaxing the comparison against what they state is the smaller, more predictable step.

The harder question is what to do when several registered overloads are compatible. One option is the first match, but `methodsByKey` is a `HashMap`, so "first" would depend on hash order and could change between runs. Instead I pick the most specific candidate. That is the one whose parameter types every other candidate's parameters can accept, checked by calling `isCompatible(other.getParameterTypes(), candidate.getParameterTypes())`. If exactly one candidate has that property it wins. If none or more than one does, the fallback returns null and the call is reported as not found, exactly as today. This mirrors how Java overload resolution treats ambiguity, and it stays deterministic regardless of iteration order. One example is a class that registers both `f(int)` and `f(Integer)` and is called with `Long.class`. Neither accepts `Long`, so there are no candidates. Called with `int.class` or `Integer.class`, the only types both accept, the exact lookup finds the matching overload, so the fallback never runs.

I deliberately do not store the fallback result back into `methodsByKey`. Writing resolved keys into the map would blur the line between what was registered and what was inferred. The per-call cost of scanning the registry only applies to calls that would otherwise fail outright, so it is not worth the extra state.

Edge cases follow from the existing flow. With a zero-length signature but non-empty arguments, only zero-parameter methods are compatible. The later `Method.invoke` then throws `IllegalArgumentException`, which the existing `catch (Exception e)` in each entry point already logs before returning null. The same path covers a null argument for a primitive parameter. Calls without arguments still go through `invokeNoArgs`, which I leave untouched, because with no parameters there is nothing to relax.

One behavioural widening is intended and worth stating. A method declared with an `Object` parameter now answers JSON, map and string-array calls under its name. Before, such a method was unreachable through those entry points, so no caller that works today is redirected. Calls that currently return null only because of a parameter type that does not fit, such as asking for `echo` with `String[]` when it is declared with `JSONObject`, still return null. `JSONObject` cannot accept `String[]`.

Beyond the lookup itself, the comments need to say what the new rule is. The Javadoc on `invokeWithArgs` now describes exact-then-compatible resolution and the ambiguity rule. `invokeObject` gains a `@param signature` note explaining that registered parameters only need to accept the given types, including the primitive and wrapper pairing. `invokeMapForString` gets a short note that the target may declare `LinkedHashMap` or a supertype such as `Map`. The imports gain `ArrayList` and `List` for the candidate list.

The test should pin down several behaviours. Existing exact matches must be unchanged: `echo` and `echoOld` through JSON, `join` through strings, and `size` through both map and object calls. A method declared with `Map` must be reachable through `invokeMapForString`. A method with an `int` parameter must be callable via `invokeObject` with `Integer.class`. With overloads taking `Object` and `Map`, a `LinkedHashMap` call must choose the `Map` one. A pair of mutually compatible overloads must give null. The existing expectations that `echo` with strings, an unknown class, and a failing method all return null must still hold.

@@ -8,9 +8,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +21,22 @@
  * 方法调用器
  */
 public class PluginInvoker {
+  /**
+   * 基本类型与其包装类型的对应关系，用于参数类型的兼容匹配
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+  
   public static final PluginInvoker instance = new PluginInvoker();
   
   /**
@@ -47,13 +65,18 @@
   
   /**
    * 通过了解类名及@{BridgeMethod}注解标注的方法名称和参数以及对应的参数，实际调用该方法。
+   * 优先按签名精确匹配；精确匹配失败时，在同类同名的方法中查找参数类型兼容（可赋值，或基本类型与包装类型对应）的方法，
+   * 存在多个兼容方法时选择最具体的一个，无法确定唯一的最具体方法时视为未找到。
    */
   private Pair<Boolean, Object> invokeWithArgs(String className, String functionName, Object args[]
       , Class<?>... signature) throws Exception {
     final MethodKey methodKey = buildKey(className, functionName, signature);
     logInvoke(className, functionName, signature, args);
-    if (this.methodsByKey.containsKey(methodKey)) {
-      Method method = this.methodsByKey.get(methodKey);
+    Method method = this.methodsByKey.get(methodKey);
+    if (method == null) {
+      method = findCompatibleMethod(methodKey);
+    }
+    if (method != null) {
       return new Pair<Boolean, Object>(true, method.invoke(null, args));
     }
     return new Pair<Boolean, Object>(false, null);
@@ -75,6 +98,63 @@
       Class<?>... signature) {
     functionName = resolveAlias(functionName);
     return new MethodKey(className, functionName, signature);
+  }
+  
+  /**
+   * 在同一类中、同名（已解析别名）且参数个数相同的已注册方法里，查找参数类型兼容的方法。
+   * 若有多个兼容方法，返回最具体的那个；若无法确定唯一的最具体方法，返回 null。
+   */
+  private Method findCompatibleMethod(MethodKey requested) {
+    if (requested.paramTypes == null) {
+      return null;
+    }
+    final List<Method> candidates = new ArrayList<Method>();
+    for (Map.Entry<MethodKey, Method> entry : methodsByKey.entrySet()) {
+      MethodKey key = entry.getKey();
+      if (key.className.equals(requested.className)
+          && key.methodName.equals(requested.methodName)
+          && isCompatible(key.paramTypes, requested.paramTypes)) {
+        candidates.add(entry.getValue());
+      }
+    }
+    Method best = null;
+    for (Method candidate : candidates) {
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        if (other != candidate
+            && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        if (best != null) {
+          return null;
+        }
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * 判断声明的参数类型是否都能接收请求的参数类型，基本类型按其包装类型比较
+   */
+  private boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+    if (declared == null || requested == null || declared.length != requested.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      if (!wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private Class<?> wrap(Class<?> type) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper == null ? type : wrapper;
   }
   
   private String formatParamTypes(Class<?>[] paramTypes) {
@@ -197,6 +277,7 @@
   }
   
   /**
+   * @param signature 参数类型；注册方法的参数类型只需能接收这些类型即可（包括基本类型与包装类型的对应）
    * @param objects 如果没有参数就不用传
    */
   public Object invokeObject(String className, String functionName, Class[] signature,
@@ -220,6 +301,9 @@
     return result;
   }
   
+  /**
+   * 目标方法的参数可以声明为 LinkedHashMap 或其父类型（如 Map）
+   */
   public String invokeMapForString(String className, String functionName,
       LinkedHashMap<String, String> paramInput) {
     Class[] signature = new Class[] { LinkedHashMap.class };
